When the children list of a node is replaced in part, or reported as changed as a whole, the tree model adapter tells its trees that the entire branch has a new structure. A Swing tree then forgets the expansion and selection of every child below that parent, including children still in the list.

Let whoever builds the model choose to have the children that stay left alone, so that only nodes that left, arrived or moved are reported. Existing users must see no difference unless they ask for this. If no child stays, the branch should still be reported as a whole.

The adapter turns list events from the node models into tree events. Two of those events are coarse. A replacement in a children list ends with a structure change fired on the parent's path, and so does a general list change, where every old child is disengaged, the cached list is cleared and refilled, and one structure-changed event goes out for the parent.

That is correct, but it costs the user something. On a structure change a Swing tree drops what it remembers below the path: which descendants are expanded and which are selected. If a parent has twenty children and one is replaced, the other nineteen fold up too. In the general list change the adapter also stops following the subtrees of children that never left, then follows them again from scratch.

The information needed to do better is already at hand. The cached list says what the trees were last told, and the event or the children model says what is there now. Comparing the two by identity gives the nodes that left, the nodes that came and the nodes that merely changed place. The adapter already handles removal and insertion of contiguous ranges through childrenRemoved and childrenAdded, so a replaced or changed list can be expressed as a few calls to those two.

I make this a choice and leave it off. AutomapTreeModel and DefaultCustomTreeModel extend this adapter, and they and their trees may probably rely on getting one structure change for a list change. Several smaller events in its place is a difference a listener can notice, so it should come only to those who ask. A plain boolean with a setter suits this better than more constructors: there are already two constructors, and subclasses would each need to pass the value through. The flag is read only when a children event arrives, so it can be set at any time and nothing has to be fired when it changes.

The real question is which children count as staying when the order changes too. Declaring every out-of-order child moved would be wasteful, and walking from the front and keeping whatever still fits is worse than it looks. With a cached list of a, b, c, d and a new list of b, c, d, a, such a walk keeps a, which now has position 3, and then rejects the other three. So I keep the longest run of children whose new positions increase. In this example that is b, c and d, and only a is removed and inserted again. A node that moves because its sort key changes is a likely reason for a reordered list, so this case deserves to work well.

Finding that run compares each pair of old children once, which is quadratic. The new positions are looked up once per child in an identity map and held in an array, so the inner loop is only integer comparison. For the number of siblings a person can use in a tree I consider that fine, and it stays far simpler than a faster search.

Take cached children a, b, c, d and a new list b, x, d, a. Under the present lines all four are disengaged, the list is refilled, all four new ones are engaged and the parent gets one structure change. With the option on, the new positions of the old children are 3, 0, none and 2, so b and d stay. Removals run from the back, so earlier indices stay valid: c goes at index 2, then a at index 0, leaving b, d. Insertions run from the front: x at index 1, then a at index 3. The result is b, x, d, a, and neither b nor d is touched.

A smaller case goes through the replacement event: children a, b, c with x put in at index 1. Today that ends in a structure change for the parent. With the option on, a copy of the cached list becomes a, x, c, the kept children are a and c, and the trees hear of one removal at index 1 and one insertion at index 1.

The case where nothing stays needs care. Removing every child first would leave the parent empty for a moment, and a Swing tree collapses an expanded branch that becomes a leaf, so the user would lose the parent's own expansion, which a structure change preserves. There is also nothing below to protect in that case. So the update declines to act when no child stays, and the ordinary rebuild runs. The same happens when the cached list is empty. For a replacement, the items of the event are used up by then, so the loop reads them again from the copy, starting at the same index.

When at least one child stays, the parent never becomes empty between events. Each intermediate state is also honest: childrenRemoved and childrenAdded change the cached list before they fire, so a listener that asks the adapter for children during any one event gets a list that agrees with the indices it was just given. It may be a state the underlying model never had, which is worth knowing but harmless for a tree that only reads.

A moved node is removed before it is inserted, so it is never followed twice at once. It does lose its own expansion and selection, since a tree model has no event for a move. I say so in the comment on the setter, so that nobody expects more than the option gives.

If the new list holds exactly the same nodes in the same order, the option makes the adapter silent, whereas today a structure change goes out. I think silence is right: the children are the same objects, they remain followed, and their own value and state changes reach the trees separately. This too belongs in the setter's comment, because someone could be using a list change as a way to force a refresh.

With the option off, the existing steps in both methods run as they do now, in the same order. In particular I do not move the reading of the children model ahead of the disengaging for everyone. The new branch reads the model for itself, at the price of a second read when nothing stays. Comments that promise a single structure change need the exception spelled out.

Tests should pin the default first: a replacement and a general list change each give one structure change for the parent. With the option on they should check the exact kinds, order and indices of the events for the b, x, d, a example and for the rotation of four children, the single structure change when no child stays, and no event at all for an unchanged list. They should also change the value of a kept child, a moved child and a removed child afterwards, to show that the first two are still followed and the last is not. A check with a real tree, where an expanded sibling stays expanded, would cover the purpose itself.

@@ -5,7 +5,9 @@
  * by node. While engaged, reads use those copies, so the indices in fired events agree with what
  * the trees last saw; while idle, getRoot and the child queries read the models afresh. Children
  * events update a node's cached list, engage or disengage the affected subtrees and fire the
- * matching tree event. Removing the last listener disengages the whole tree.
+ * matching tree event. A replaced or wholly changed list fires a structure change for its parent,
+ * unless the adapter is set to keep the surviving children: then only the nodes that left, came
+ * or moved are reported. Removing the last listener disengages the whole tree.
  */
 package oracle.toplink.workbench.uitools.app.swing;
 
@@ -37,6 +39,10 @@
  * <code>TreeModel</code>. While it has listeners (the trees showing it), it
  * follows the root holder, the children list of each node (nodes inserted,
  * removed, replaced) and the value and state of each node (node changed).
+ * <p>
+ * By default a replaced or changed children list rebuilds the whole branch in
+ * the trees; see {@link #setKeepsSurvivingChildren(boolean)} for leaving the
+ * children that stay untouched.
  */
 public class TreeModelAdapter
 	implements TreeModel
@@ -55,6 +61,12 @@
 
 	/** The children model listened to, of each followed node. */
 	private final Map<TreeNodeValueModel<?>, ListValueModel<? extends TreeNodeValueModel<?>>> childrenModels;
+
+	/**
+	 * Whether a replaced or changed children list is reported as the nodes that left, came or
+	 * moved, instead of as a new structure for the whole branch.
+	 */
+	private boolean keepsSurvivingChildren;
 
 	/**
 	 * Rebuilds the followed tree whenever the root holder changes.
@@ -113,6 +125,29 @@
 	}
 
 
+	// ********** options **********
+
+	/**
+	 * Returns whether the children that stay in a replaced or changed list are left untouched.
+	 */
+	public boolean keepsSurvivingChildren() {
+		return this.keepsSurvivingChildren;
+	}
+
+	/**
+	 * Sets whether the children that stay in a replaced or changed list are left untouched. This
+	 * is off by default: such a list then fires one structure change for its parent, and the
+	 * trees forget the expansion and selection of everything below it.
+	 * <p>
+	 * When on, only the nodes that left, came or moved are reported, as nodes removed and
+	 * inserted; a moved node is removed and inserted again. A list with the same nodes in the
+	 * same order fires nothing. If no child stays, the structure change is fired as before.
+	 */
+	public void setKeepsSurvivingChildren(boolean keepsSurvivingChildren) {
+		this.keepsSurvivingChildren = keepsSurvivingChildren;
+	}
+
+
 	// ********** TreeModel **********
 
 	public TreeNodeValueModel<?> getRoot() {
@@ -332,6 +367,17 @@
 		if (list == null) {
 			return;
 		}
+		if (this.keepsSurvivingChildren) {
+			List<TreeNodeValueModel<?>> current = new ArrayList<TreeNodeValueModel<?>>(list);
+			for (int position = index; items.hasNext(); position++) {
+				current.set(position, items.next());
+			}
+			if (this.updateChildren(parent, current)) {
+				return;
+			}
+			// No child stays: the items, already used up, are read again from the copy.
+			items = current.listIterator(index);
+		}
 		// Replaces in place from index; a child replaced by the very same node keeps its listeners
 		// and its subtree.
 		int i = index;
@@ -344,7 +390,8 @@
 			}
 			i++;
 		}
-		// the replaced children may have other children: the branch is rebuilt
+		// the replaced children may have other children: unless the surviving children were kept
+		// above, the branch is rebuilt
 		this.fireTreeStructureChanged(parent.path());
 	}
 
@@ -352,11 +399,21 @@
 		// Ignored for a parent that is not followed. Otherwise the old children are disengaged,
 		// and the cached list object is refilled in place from the children model recorded at
 		// engagement. The new children are then engaged and a single structure-changed event is
-		// fired for the parent.
+		// fired for the parent. When the surviving children are kept, all this happens only if no
+		// child stays.
 		List<TreeNodeValueModel<?>> list = this.children.get(parent);
 		if (list == null) {
 			return;
 		}
+		if (this.keepsSurvivingChildren) {
+			List<TreeNodeValueModel<?>> current = new ArrayList<TreeNodeValueModel<?>>();
+			for (Iterator<? extends TreeNodeValueModel<?>> iter = this.childrenModels.get(parent).getValue(); iter.hasNext(); ) {
+				current.add(iter.next());
+			}
+			if (this.updateChildren(parent, current)) {
+				return;
+			}
+		}
 		for (TreeNodeValueModel<?> child : new ArrayList<TreeNodeValueModel<?>>(list)) {
 			this.disengageNode(child);
 		}
@@ -368,6 +425,90 @@
 			this.engageNode(child);
 		}
 		this.fireTreeStructureChanged(parent.path());
+	}
+
+
+	// ********** keeping the surviving children **********
+
+	/**
+	 * Brings the cached children of the parent in line with the current ones, touching only the
+	 * nodes that left, came or moved. Returns false, with nothing done, if no child stays: the
+	 * parent would be empty for a moment, and the trees would collapse it.
+	 */
+	private boolean updateChildren(TreeNodeValueModel<?> parent, List<TreeNodeValueModel<?>> current) {
+		List<TreeNodeValueModel<?>> list = this.children.get(parent);
+		boolean[] kept = this.survivors(list, current);
+		if (kept == null) {
+			return false;
+		}
+		// Removes from the back, one event for each run, so the indices in front stay valid.
+		for (int end = kept.length; end > 0; ) {
+			int start = end;
+			while ((start > 0) && ! kept[start - 1]) {
+				start--;
+			}
+			if (start < end) {
+				this.childrenRemoved(parent, start, end - start);
+			}
+			end = start - 1;
+		}
+		// Only kept children are left, in their current order: the gaps are filled from the front.
+		int index = 0;
+		while (index < current.size()) {
+			int end = index;
+			while ((end < current.size()) && ((index >= list.size()) || (list.get(index) != current.get(end)))) {
+				end++;
+			}
+			if (end > index) {
+				this.childrenAdded(parent, index, current.subList(index, end).iterator());
+			}
+			index = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which children of the old list can stay in place: the longest run of them that has
+	 * the same order in the current list. Returns null if there is none.
+	 */
+	private boolean[] survivors(List<TreeNodeValueModel<?>> list, List<TreeNodeValueModel<?>> current) {
+		Map<TreeNodeValueModel<?>, Integer> positions = new IdentityHashMap<TreeNodeValueModel<?>, Integer>();
+		for (int i = 0; i < current.size(); i++) {
+			positions.put(current.get(i), Integer.valueOf(i));
+		}
+		int size = list.size();
+		int[] targets = new int[size];
+		// The length of the longest run starting at each child, 0 for a child that left, and the
+		// child that follows it in that run.
+		int[] lengths = new int[size];
+		int[] nexts = new int[size];
+		int first = size;
+		for (int i = size - 1; i >= 0; i--) {
+			Integer position = positions.get(list.get(i));
+			if (position == null) {
+				continue;
+			}
+			targets[i] = position.intValue();
+			lengths[i] = 1;
+			nexts[i] = size;
+			for (int j = i + 1; j < size; j++) {
+				if ((lengths[j] >= lengths[i]) && (targets[j] > targets[i])) {
+					lengths[i] = lengths[j] + 1;
+					nexts[i] = j;
+				}
+			}
+			if ((first == size) || (lengths[i] > lengths[first])) {
+				first = i;
+			}
+		}
+		if (first == size) {
+			return null;
+		}
+		boolean[] kept = new boolean[size];
+		for (int i = first; i < size; i = nexts[i]) {
+			kept[i] = true;
+		}
+		return kept;
 	}
 
 
